The course download screen always receives every lesson of the course, whether or not it is on the device. In a long course where only a few lessons are downloaded, the user has to hunt for them, which is most annoying when offline and nothing else will play. We want the presenter to let the screen choose between the whole course and only the lessons with a download record, and to switch back and forth without loading the course again. The whole course stays the default, and course totals must not depend on the choice.

Both load paths end the same way today. The network path converts the server list, runs handleLessons() on the map and passes that map to mView.showCourseTasks(). The cache path does the same from onNext. Nothing sits between the finished map and the view, so the view always gets every group and every row. The presenter also keeps no reference to the map, so once it is handed over there is nothing to narrow or restore later.

The information needed for narrowing already exists. The loop at the end of loadLocalLessonStatus() puts the matching record into item.task.m3u8Model and raises courseItem.cachedNum whenever that record is not null. A lesson that counts towards cachedNum is exactly the lesson I want to keep, so I reuse that rule and do not invent a second meaning of downloaded. If a record also exists for a download still in progress, which is probably so, that lesson appears in the narrowed list just as it is counted today.

The place for narrowing is after handleLessons(), right before the view call. Dropping rows earlier, during conversion, would be wrong for two reasons: the records are not attached yet at that point, and the total stored on the course row is computed from the map that handleLessons() sees. If that map were already cut down, the stored total would shrink with the display choice. By narrowing a copy at the very end, the totals keep describing the course.

I therefore route both paths through one private method, showTasks(), which remembers the whole map in mCourseTasks and gives the view either that map or a narrowed one. With mCachedOnly false, which is the field's default, the view receives the same map object it receives now. Nobody who ignores the new choice sees any change.

The choice itself is a public setCachedOnly() on the presenter. A constructor parameter would be the obvious alternative, since mFromCache works that way, but that fixes the choice for the life of the screen, and the point is to switch while looking at the list. The activity creates the presenter with three arguments and is typed on the concrete presenter class, so the constructor can stay as it is and the activity can still reach a method that the contract interface does not declare.

Rows without a task need care. They are chapter headers, and they never have a record, so a plain test on m3u8Model would remove them and leave lessons without their chapter. Keeping all of them would be just as poor, because the list would be full of chapters with nothing beneath. keepCached() holds the most recent header back and adds it only when a downloaded lesson follows. A group whose rows all fall away is left out entirely.

Take a group with the rows H1, A, B, H2, C, where H1 and H2 are headers and only A has a record, followed by a second group holding just D without a record. Under the present code the view gets both groups, five rows in the first and one in the second. With the choice on, it gets one group with the rows H1 and A: B has no record, H2 is still waiting when the rows run out, and the second group is empty. With the choice off, it gets both groups with all six rows, as before.

The second case is a download that finishes while the screen is open. Suppose C gains a record after the load. If the switch only looked at the models attached during loading, C would be missing from the narrowed list until the next load. So setCachedOnly() calls loadLocalLessonStatus() for every group of the remembered map before showing it, and the first group then gives H1, A, H2, C. That also refreshes the cachedNum values, which is welcome when switching back to the whole course.

That re-read happens on the calling thread. I consider moving it to the background, but the rows are the same objects the screen is displaying, and changing their models from another thread while they are being drawn invites trouble. The network path already runs handleLessons() and then calls the view on one and the same thread, so reading records on the main thread is probably accepted here. That is worth confirming against the database setup.

Two states around loading matter. If the choice is made before anything has loaded, mCourseTasks is null, so the method only records the flag and the first load honours it through showTasks(). If setCourseProject() moves to a different project, the remembered map belongs to the old one, so I clear it; otherwise a switch made before the new load would bring the wrong course back. Setting the same id again keeps the map. Repeating the current choice returns early, with no reading and no view call.

The narrowed map is a new LinkedHashMap filled in iteration order, so groups and rows keep their relative order, and the lists in the remembered map are left untouched. That is what makes switching back possible without another request. It does assume that the view does not remove entries from the map it is given, which has to be checked, as does how the screen looks when nothing is downloaded and the map is empty.

A test should pin down the example above in both positions of the switch, including that the whole map comes back complete after the narrowed one. It should also cover a choice made before loading, a group without any record, a header whose lessons are all missing, a record that appears between load and switch, and a change of project followed by a switch, which must not call the view. Finally, the total stored on the course row should be the same whether the choice is on or off during a load.

@@ -3,8 +3,9 @@
  * network or from a copy saved in shared preferences, and flattens it into an ordered map of
  * groups to lesson rows. Both paths run the same steps: convert() builds the map, handleLessons()
  * marks which lessons can be cached and attaches local download records, and the view's
- * showCourseTasks() receives the result. The field cacheNum is shared state: handleLessons()
- * resets it and filterLesson() adds to it. The stored course row then receives the total. Other
+ * showCourseTasks() receives the result, cut down to the lessons with a download record while
+ * mCachedOnly is set. The field cacheNum is shared state: handleLessons() resets it and
+ * filterLesson() adds to it. The stored course row then receives the total. Other
  * methods forward downloads, fetch course membership and report storage usage to the view.
  */
 package com.weldemex.kuozhi.ui.study.download.v2;
@@ -69,6 +70,15 @@
      */
     private int                             mUserId;
     private CacheHelper mCacheHelper;
+    /**
+     * When true, the view is given only the lessons that have a download record.
+     */
+    private boolean                         mCachedOnly;
+    /**
+     * The whole map of the last load, never cut down, so that the choice can be undone without
+     * loading again. Null until a load has finished.
+     */
+    private Map<CourseItemBean, List<CourseItemBean>> mCourseTasks;
 
     public CourseCacheManagerPresenter(CourseCacheManagerContract.View mView, int mCourseProjectId,
                                        boolean mFromCache) {
@@ -81,7 +91,30 @@
 
     @Override
     public void setCourseProject(int courseProjectId) {
+        if (mCourseProjectId != courseProjectId) {
+            // The kept map belongs to the previous project and must not be shown for this one.
+            mCourseTasks = null;
+        }
         mCourseProjectId = courseProjectId;
+    }
+
+    /**
+     * Chooses between the whole course and only the lessons that have a download record. The
+     * choice also applies to later loads. If a course is already loaded, its records are read
+     * again on the calling thread and the view is updated at once.
+     */
+    public void setCachedOnly(boolean cachedOnly) {
+        if (mCachedOnly == cachedOnly) {
+            return;
+        }
+        mCachedOnly = cachedOnly;
+        if (mCourseTasks == null) {
+            return;
+        }
+        for (Map.Entry<CourseItemBean, List<CourseItemBean>> group : mCourseTasks.entrySet()) {
+            loadLocalLessonStatus(group.getKey(), group.getValue());
+        }
+        showTasks(mCourseTasks);
     }
 
     @Override
@@ -99,7 +132,7 @@
                     Map<CourseItemBean, List<CourseItemBean>> itemMap = convert(
                             courseItemBeans);
                     handleLessons(itemMap);
-                    mView.showCourseTasks(itemMap);
+                    showTasks(itemMap);
                     return Observable.just(itemMap);
                 })
                 .subscribe(new BaseSubscriber<>());
@@ -130,7 +163,7 @@
 
                     @Override
                     public void onNext(Map<CourseItemBean, List<CourseItemBean>> courseItemBeanMap) {
-                        mView.showCourseTasks(courseItemBeanMap);
+                        showTasks(courseItemBeanMap);
                     }
                 });
 
@@ -253,6 +286,40 @@
                 courseItem.cachedNum++;
             }
         }
+    }
+
+    /**
+     * Remembers the whole map and hands the view either that map or its downloaded part.
+     */
+    private void showTasks(Map<CourseItemBean, List<CourseItemBean>> tasks) {
+        mCourseTasks = tasks;
+        mView.showCourseTasks(mCachedOnly ? keepCached(tasks) : tasks);
+    }
+
+    private static Map<CourseItemBean, List<CourseItemBean>> keepCached(
+            Map<CourseItemBean, List<CourseItemBean>> tasks) {
+        // Lessons are kept by the same rule that cachedNum counts them. A chapter header is kept
+        // only when a kept lesson follows it, and a group without kept lessons is left out.
+        Map<CourseItemBean, List<CourseItemBean>> cachedTasks = new LinkedHashMap<>();
+        for (Map.Entry<CourseItemBean, List<CourseItemBean>> group : tasks.entrySet()) {
+            List<CourseItemBean> cachedRows = new ArrayList<>();
+            CourseItemBean header = null;
+            for (CourseItemBean row : group.getValue()) {
+                if (row.task == null) {
+                    header = row;
+                } else if (row.supportCache && row.task.m3u8Model != null) {
+                    if (header != null) {
+                        cachedRows.add(header);
+                        header = null;
+                    }
+                    cachedRows.add(row);
+                }
+            }
+            if (!cachedRows.isEmpty()) {
+                cachedTasks.put(group.getKey(), cachedRows);
+            }
+        }
+        return cachedTasks;
     }
 
     /**
